The BioLoader tests cover one load of the box, one click on a station and one sort of the catch table, but several behaviours of the scene go unchecked. Nothing shows that loading the same bounds twice leaves the map with a single set of stations. Nothing shows that a click on empty map opens no catch display. Nothing shows that a second click on the catch header reverses the sort. The station seed data also sits inside one test, so new cases cannot reuse it. These behaviours should be covered with the same seed data.

The first test, mainShowsStationCatchSorted, does two jobs. It seeds four tables and it exercises the scene. The seeding clears stations, catch, species and fu. It inserts two functional units and three species, then S1 inside the box and S2 at 20, 10 outside it, then S1's three catches with 5, 2 and 9 in column 3. After that it starts BioLoader through main, loads the box, and checks one point layer with one set, a PieSymbol and one polyline layer. It then clicks S1, finds the Station.Display and checks a single ascending sort on column 3. The second test seeds only S1 and checks that a load which fails on a closed connection can be repeated.

The weaknesses follow from what is and is not asserted. The comment in loadsAgainAfterAFailedQuery says a successful load marks its box as loaded, so that a later load of the same box is skipped. That skip is only tested in its negative form: after a failure the box is not marked. The positive form is never checked. A second successful load of the same box should add no second station set and no second tow layer. If that skip broke, the map would double S1's pie and tow, and no test would notice.

The click check is also one-sided. The test shows that a click on S1's position opens a display. It does not show that a click on empty map, still inside the loaded box, opens nothing. A hit test that picks the nearest station regardless of distance would pass today.

The sort check covers one click only. The comment says one click sorts ascending. A header click normally toggles the order, so a second click should put 9, the coral catch, at the top. Today a sorter that can only sort ascending would pass.

New cases need the same rows as the first test: a station inside the box with a tow and three catches, and one outside. Copying the five insert statements into each new test would spread the hand-checked numbers 5, 2 and 9 across the file. I move the clearing and inserts, with their comments, into a private static helper that takes the Connection. The first test then calls it in place of the inline block. The rows and comments stay exactly as they are, so that test asserts the same things against the same data. The second test keeps its own single-station seed, because its point is a minimal case and its assertion does not need catches. The helper declares throws Exception, like every test method here, so it makes no assumption about what Db.exec throws.

For the repeat load, I start BioLoader the same way, fetch the loader with Gui.all and build the box Properties with Views.scene. These are all used already in the second test. I call load(box) twice and then assert that the first GeogPointDataLayer still has 1 set and that there is still 1 GeogPolylineDataLayer. With S1 inside the box and S2 outside, the first load gives 1 set and 1 tow layer. A correct second load leaves both counts at 1. A broken skip would probably give 2 sets or 2 polyline layers, depending on whether the loader merges into the existing layer or adds a new one. Asserting both counts catches either outcome.

For the empty click, I load the box and wait for the station layer through Views.layers, asserting 1 set as the first test does, so the click does not race the load. I then click at LatLong(155.0, -35.0). That point lies inside the box, since longitude 155 is between 140 and 160 and latitude -35 is between -30 and -50. It is 7.5 degrees from S1 in each direction, far outside any sensible pick tolerance. I assert that Gui.all finds no Station.Display. Then I click S1's own position, 147.5, -42.5, and check that a display now appears with 3 rows. This pins down that the first click found nothing because the map was empty there, not because clicks were ignored. The argument order for LatLong follows the existing click, which passes the station's first coordinate column first.

For the descending sort, I extend the first test rather than write a new one, because it already has the table open and sorted once. A second click at the same point, biomass.x + 2 and biomass.y + 2, should reverse the order. Under the present assertions the top row after one click holds 2.0 and "102 urchin", and the bottom row holds 9.0. After the second click the top row should hold 9.0 with "103 coral", following the same id-and-name rendering as "102 urchin", and row 2 should hold 2.0. The existing ascending checks stay as they are, before the new click.

One edge case concerns the Display lookup. The new click test first checks that the list from Gui.all is empty and then calls get(0) after the S1 click. The first test already relies on get(0) finding the display after a click on S1. If the display were built before any click, my emptiness check would fail. That would show a real difference from what the first test's comment claims, namely that the click opens the display.

Every new test disposes the frame in a finally block, as the existing ones do, so windows from one case do not leak into Gui.window lookups in the next. Each new test also clears the tables through the helper first, so rows left by another test do not change the counts. The clearing comment moves with the clear call into the helper.

The header comment describes exactly two tests and what each does, so it becomes false. I rewrite it to describe the seeding shared by most tests and all four cases: the map, click and two-way sort case, the repeat-load case, the empty-click case and the failed-load case. No import changes are needed. Properties, ProjectionPlotRegion, LatLong, Station and the layer classes are already imported, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks BioLoader against the video test database. Each test clears and seeds the station tables,
  * starts BioLoader through main, finds its StationOperations frame and loads a scene whose box
- * spans latitudes -30 to -50 and longitudes 140 to 160. The first test checks the map layers, a
- * click on a station and sorting of the catch table; the second checks that a load that fails can
- * be repeated.
+ * spans latitudes -30 to -50 and longitudes 140 to 160. Most tests share one seed, with a station
+ * inside the box and one outside it. The tests check the map layers, a click on a station and
+ * sorting of the catch table both ways; that loading the same box twice adds nothing; that a click
+ * away from any station opens no catch; and that a load that fails can be repeated.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -41,18 +42,7 @@
     public void mainShowsStationCatchSorted() throws Exception
     {
         Connection conn = Db.connect("video");
-        // Clearing these four tables first keeps rows from other tests out of the counts.
-        Db.clear(conn, "stations", "catch", "species", "fu");
-        Db.exec(conn, "insert into fu values (1, 'a', 'mud', 'soft', 'filter'), (2, 'b', 'rock', 'hard', 'grazer')");
-        Db.exec(conn, "insert into species values (101, 'sponge', 'x', 1, 'a', 'Porifera', null),"
-            + " (102, 'urchin', 'y', 2, 'b', 'Echinodermata', null), (103, 'coral', 'z', 1, 'a', 'Cnidaria', null)");
-        // S1 lies inside the box and has both tow ends. S2, at 20, 10, lies outside it and has no
-        // tow ends, so one station and one tow are expected.
-        Db.exec(conn, "insert into stations values ('S1', 'SS0407', 3, 147.5, -42.5, 147.4, -42.4, 147.6, -42.6, 'RD'),"
-            + " ('S2', 'SS0407', 4, 20, 10, null, null, null, null, 'T')");
-        // S1's three catches have 5, 2 and 9 in the column the table shows at index 3. An
-        // ascending sort gives 2, 5, 9, so urchin moves to the top.
-        Db.exec(conn, "insert into catch values ('S1', 101, 'a', 5), ('S1', 102, 'b', 2), ('S1', 103, 'a', 9)");
+        seedStations(conn);
 
         BioLoader.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("StationOperations", 20);
@@ -81,6 +71,62 @@
             assertEquals(2.0, catchTable.getValueAt(0, 3));
             assertEquals("102 urchin", String.valueOf(catchTable.getValueAt(0, 1)));
             assertEquals(9.0, catchTable.getValueAt(2, 3));
+            // A second click on the same header reverses the order, so coral comes to the top.
+            Views.click(catchTable.getTableHeader(), biomass.x + 2, biomass.y + 2);
+            assertEquals(9.0, catchTable.getValueAt(0, 3));
+            assertEquals("103 coral", String.valueOf(catchTable.getValueAt(0, 1)));
+            assertEquals(2.0, catchTable.getValueAt(2, 3));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** Loading the same bounds a second time adds nothing: the map keeps one station set and one tow layer. */
+    @Test
+    public void loadingTheSameBoundsTwiceAddsNoStations() throws Exception
+    {
+        Connection conn = Db.connect("video");
+        seedStations(conn);
+        BioLoader.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("StationOperations", 20);
+        try
+        {
+            ProjectionPlotRegion region = Views.region(frame.getContentPane());
+            BioLoader loader = Gui.all(frame.getContentPane(), BioLoader.class).get(0);
+            Properties box = Views.scene(BioLoader.class, "box", "north", "-30", "south", "-50", "west", "140", "east", "160");
+            loader.load(box);
+            loader.load(box);
+            assertEquals(1, Views.layers(region, GeogPointDataLayer.class, 1).get(0).getNumberSets());
+            assertEquals(1, Views.layers(region, GeogPolylineDataLayer.class, 1).size());
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** A click inside the bounds but away from every station opens no catch; a click on S1 still does. */
+    @Test
+    public void clickAwayFromStationsShowsNoCatch() throws Exception
+    {
+        Connection conn = Db.connect("video");
+        seedStations(conn);
+        BioLoader.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("StationOperations", 20);
+        try
+        {
+            ProjectionPlotRegion region = Views.region(frame.getContentPane());
+            Gui.all(frame.getContentPane(), BioLoader.class).get(0).load(Views.scene(BioLoader.class, "box", "north",
+                "-30", "south", "-50", "west", "140", "east", "160"));
+            assertEquals(1, Views.layers(region, GeogPointDataLayer.class, 1).get(0).getNumberSets());
+            // 155, -35 lies inside the box, far from S1.
+            Views.click(region, new LatLong(155.0, -35.0));
+            assertTrue(Gui.all(frame.getContentPane(), Station.Display.class).isEmpty());
+            Views.click(region, new LatLong(147.5, -42.5));
+            Station.Display display = Gui.all(frame.getContentPane(), Station.Display.class).get(0);
+            assertEquals(3, Gui.all(display, JTable.class).get(0).getRowCount());
         }
         finally
         {
@@ -117,4 +163,21 @@
             frame.dispose();
         }
     }
+
+    /** Clears the station tables and seeds two functional units, three species, stations S1 and S2 and S1's catches. */
+    private static void seedStations(Connection conn) throws Exception
+    {
+        // Clearing these four tables first keeps rows from other tests out of the counts.
+        Db.clear(conn, "stations", "catch", "species", "fu");
+        Db.exec(conn, "insert into fu values (1, 'a', 'mud', 'soft', 'filter'), (2, 'b', 'rock', 'hard', 'grazer')");
+        Db.exec(conn, "insert into species values (101, 'sponge', 'x', 1, 'a', 'Porifera', null),"
+            + " (102, 'urchin', 'y', 2, 'b', 'Echinodermata', null), (103, 'coral', 'z', 1, 'a', 'Cnidaria', null)");
+        // S1 lies inside the box and has both tow ends. S2, at 20, 10, lies outside it and has no
+        // tow ends, so one station and one tow are expected.
+        Db.exec(conn, "insert into stations values ('S1', 'SS0407', 3, 147.5, -42.5, 147.4, -42.4, 147.6, -42.6, 'RD'),"
+            + " ('S2', 'SS0407', 4, 20, 10, null, null, null, null, 'T')");
+        // S1's three catches have 5, 2 and 9 in the column the table shows at index 3. An
+        // ascending sort gives 2, 5, 9, so urchin moves to the top.
+        Db.exec(conn, "insert into catch values ('S1', 101, 'a', 5), ('S1', 102, 'b', 2), ('S1', 103, 'a', 9)");
+    }
 }
